The unified feed crashes when the data for a row is out of step with the row being drawn. If the list asks for an index that `overviewItems` does not have, composition ends in an `IndexOutOfBoundsException`. If a pagination footer row is drawn while the UI state is anything other than `Content`, it ends in a `ClassCastException`. One row that cannot be drawn should not take down the whole screen. Such a row should emit nothing, and the mismatch should be reported with enough detail to trace it. Rows with valid data must render as before.

`invoke` takes a row index and trusts two things about it. It reads `overviewItems[index]` directly, so the index must lie inside the list. For a `PaginationEnd` row it then runs `uiState as UiStateUnifiedFeed.Content`, so the state must be `Content` at that moment. The comments beside both lines already say what happens otherwise: the lookup throws `IndexOutOfBoundsException` and the cast throws `ClassCastException`.

Both assumptions join values that nothing in this class ties together. The index comes from the lazy list, while `overviewItems` and `uiState` are separate constructor arguments. If a caller supplies rows from one moment and a state from another, for example during a refresh, a footer row can meet a state that has no paging data. Similarly, a `List` parameter may be backed by a list that shrinks after the item count was taken. I infer these situations from the types and have not traced them, but the class has no defence against either.

Take a list with three rows and an index of 3. Today `overviewItems[3]` throws during composition, and the exception takes the screen with it. With the new lookup, `getOrNull(3)` gives null, the report reads "No feed row at index 3, the list has 3 rows.", and `invoke` returns without emitting anything. An index of 0 with an empty list follows the same path, and so does a negative index, because `getOrNull` checks both ends. Index 2 in the three-row list still returns the same item as before.

Now let the row at index 2 be `PaginationEnd` while `uiState` is some state other than `Content`. The lookup succeeds, but today the cast throws before `PaginationFooter` is reached. With a safe cast the result is null, the mismatch is reported with the simple class name of the actual state, and the row stays empty. When `uiState` is `Content`, the same object comes back, so `nextOffset` and `hasMore` reach the footer with the values they have today.

I considered drawing the footer anyway, with made-up values such as `hasMore = false`. That would put a footer on screen that describes no real paging state, and I would have to invent an `appendState` for it as well. Leaving the row empty is more honest. It also means `PaginationFooter` is not composed, so that row cannot trigger `onLoadMore` from a state that has no offset to continue from.

Clamping the index to the last row is the other tempting shortcut, and it is worse. It would draw the last row twice and hide the fact that the count is wrong. Skipping the bad row silently would hide it too. I therefore want both cases to go through `ErrorLog.report`, with the index and list size in one message and the state's class name in the other. I leave the contents of the state out of the message, since the class name is enough to see which transition was involved.

The two checks fit best in small private functions, `findItem` and `findFooterState`, which return null after reporting. `invoke` then needs only `?: return` at each point, and the branch structure below stays as it is. Neither function has to be composable, because they only read fields and report. After the early return `item` is non-null, so the `is` checks on it keep working as smart casts.

There is one cost to accept. The report happens during composition, so a row that is recomposed while the mismatch lasts is reported again each time. I could move the report into an effect to limit this, but that adds machinery to a path that should be rare and short, and today the same path ends in a crash. It still has to be checked that `ErrorLog.report` only records the message and does not throw in some build types, since a throwing reporter would undo the benefit.

The unreachable branch at the end keeps calling `Unreachable.fail()`. An unknown item subtype is a programming mistake in this file and not a timing problem between list and state, so failing loudly is still right there. The comments about the two exceptions do become false, so they have to describe the empty row instead. The header comment and the KDoc on `invoke` should state the same rule, because a caller has to know that a row may emit nothing.

A test should compose this item with an index equal to the list size and with an empty list, and assert that nothing is emitted and nothing is thrown. Another should compose a `PaginationEnd` row with a state other than `Content` and assert the same, plus that `onLoadMore` is never called. A third should move that row from such a state to `Content` and check that the footer appears with the offset from `Content`. That last case matters most, because the empty row must be temporary and recover once the state catches up.

@@ -4,6 +4,10 @@
  * section, a For You header, a single For You card, or a For You call-to-action. The callbacks,
  * rankList, cardContent, sectionContent and environment are held as fields and forwarded
  * unchanged. Per-section handlers are remembered so that recompositions reuse them.
+ *
+ * The row index, the overview items and the UI state can be out of step with each other. A row
+ * that cannot be drawn for that reason is reported and emits nothing, so the rest of the feed
+ * stays on screen.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -44,19 +48,22 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * Called once per row index; the LazyItemScope receiver is not read in the body.
+     *
+     * The row emits nothing when overviewItems has no item at the index, or when the item is a
+     * PaginationEnd while uiState is not Content. Both cases are reported.
      */
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // The lazy list's item count must match overviewItems.size, otherwise the list lookup
-        // throws IndexOutOfBoundsException.
-        val item = overviewItems[index]
+        // The lazy list's item count should match overviewItems.size. When it does not, an index
+        // without an item leaves its row empty.
+        val item = findItem(index) ?: return
         if (item is UnifiedFeedOverviewItem.PaginationEnd) {
-            // A PaginationEnd row is only valid while uiState is Content; any other state makes
-            // this cast throw ClassCastException.
-            val content = uiState as UiStateUnifiedFeed.Content
+            // Only Content carries the paging values the footer needs; in any other state the
+            // footer row is left empty.
+            val content = findFooterState() ?: return
             PaginationFooter(
                 nextOffset = content.nextOffset,
                 hasMore = content.hasMore,
@@ -152,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Returns the overview item at [index]. When the list has no such item, whether the index is
+     * negative or past the end, the mismatch is reported and null is returned.
+     */
+    private fun findItem(index: Int): UnifiedFeedOverviewItem? {
+        val item = overviewItems.getOrNull(index)
+        if (item == null) {
+            ErrorLog.report(
+                "No feed row at index $index, the list has ${overviewItems.size} rows."
+            )
+        }
+        return item
+    }
+
+    /**
+     * Returns the UI state as Content for the pagination footer. In any other state the mismatch
+     * is reported and null is returned. Only the class name of the state goes into the message,
+     * not what the state holds.
+     */
+    private fun findFooterState(): UiStateUnifiedFeed.Content? {
+        val content = uiState as? UiStateUnifiedFeed.Content
+        if (content == null) {
+            ErrorLog.report(
+                "Pagination footer needs the Content state, but was ${uiState::class.simpleName}."
+            )
+        }
+        return content
+    }
 }
